The spike-in ratio chart repeats its look and colouring code for the XY plot and for the category plots. The range axis tick units, tick marks and upper margin, the missing title and the white background are each set twice with the same values, and so is the loop that gives every array its colour. Anyone adjusting the look has to find and match both copies, or the chart types drift apart. These shared settings should be stated once and used by every chart type. All charts must look and behave exactly as they do today.

The method that builds the chart has two halves, one for RATIO_VS_INTENSITY on an XY plot and one for every other type on a category plot. Both end in nearly the same way. Each gives the range axis integer tick units, visible tick marks and an upper margin of 0.12, puts the axis at BOTTOM_OR_LEFT, clears the title and paints the background white. Each also walks arrayColors and paints one series per entry. Nothing ties the copies together except that they currently hold the same values.

The cause is that the two plot classes are handled through separate local variables of different types, so the tail of one half was probably written out again for the other. Most of those calls do not depend on the plot class at all, though. The tick units, tick marks and margin are already called through a ValueAxis variable in the XY half, and the title and background belong to the JFreeChart object. That makes a small private method taking the chart and its range axis enough to hold all five calls.

The colour loop differs in only one respect, the series index it starts from. In the XY half inx starts at 0, because that dataset has no expected series. In the category half the loop continues from whatever inx holds by then. A second private method that takes the renderer and the first series index covers both. The two renderers have no useful common type among the present imports, but both extend AbstractRenderer from the chart library, which declares setSeriesPaint, so one import lets a single signature accept either.

I considered merging the halves further, by building the plot first and configuring it generically. That would need instanceof checks or casts for every call that XYPlot and CategoryPlot each declare for themselves, and it would be harder to read than what it replaced. The axis location is such a call: setRangeAxisLocation sits on each plot class separately, so I leave it in both halves. The anchor value and setAutoRangeIncludesZero(false) are category matters and also stay where they are. Moving the zero setting into the shared method would change how the XY chart scales.

The one trap is a null arrayColors. The category half checks for it before colouring, while the XY half goes straight to arrayColors.length and fails with a NullPointerException. Putting a null check inside the shared loop would quietly change the XY result, and this work is not meant to alter any outcome. I therefore keep the check where it stands in the category half and give the shared method none. An empty array paints nothing in either half, before and after.

The per-array chart needs its own path as well. When the type is EXPECTED_VS_OBSERVED_PER_ARRAY and arrayInd is not ALL_ARRAYS, only arrayColors[arrayInd] is used, because the chart has a single array series. That condition stays, and so does the exclusion of RATIO_VS_SAMPLE from the full loop. While touching those nested conditions I indent them properly, since at present the for, the if and their braces all sit in one column and it is hard to see which brace closes what.

Take arrayColors holding 0xFF0000 and 0x00FF00. For RATIO_VS_INTENSITY the present loop paints series 0 red and series 1 green as inx goes from 0 to 1; the new call starts at 0 and paints firstSeries + i, which gives 0 and 1 again. In a category chart where inx stands at 1 when the loop begins, the present code paints series 1 red and series 2 green, and passing inx as the first index yields the same pair. For the per-array chart with arrayInd 1 and inx at 1, series 1 becomes green both ways.

One side effect disappears: inx no longer advances during the array colouring in the category half. Any later read of it would now see a smaller number, so it is worth checking that nothing after the colouring uses it. The order of the axis calls also shifts a little, with the tick settings in the category half now coming after the zero setting. These are independent properties, and the upper margin is still applied after the zero setting, so the final axis state is the same.

Callers are unaffected. The spike-in view builds EXPECTED_VS_OBSERVED and RATIO_VS_INTENSITY charts and asks for all arrays, and the dialog passes an index to getChart. Neither the constructor nor either getChart signature changes, and both new methods are private, so nothing new is offered to them.

A test should build one chart from each half and compare the range axis: upper margin 0.12, tick marks visible, null title, white background. It should then read the series paints back from the renderer, with two distinct colours, for the XY chart, for the all-arrays category chart and for a per-array chart with a non-zero index. A category chart with null colours should still be returned without an exception, which pins the check that stays outside the shared loop.

@@ -22,6 +22,7 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.AbstractRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -260,13 +261,9 @@
 
 			plot.setRenderer(xyitemrenderer);			
 			
-			int inx = 0;
-			//Apply the default color scheme
-			for(int i = 0;i < arrayColors.length;i++){
-				// Series i gets arrayColors[i]; the XY dataset has no expected series, so colors
-				// start at series 0.
-				renderer.setSeriesPaint(inx++,new Color(arrayColors[i]));
-			}
+			// Series i gets arrayColors[i]; the XY dataset has no expected series, so colors
+			// start at series 0.
+			applyArrayColors(renderer, 0);
 			
 			// Show the shapes
 			renderer.setDefaultShapesVisible(true);
@@ -274,14 +271,8 @@
 			plot.getDomainAxis().setTickMarksVisible(true);
 			
 			//Range Axis
-			ValueAxis rangeAxis = plot.getRangeAxis();
-			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-			rangeAxis.setTickMarksVisible(true);
-			rangeAxis.setUpperMargin(0.12);
-
 			plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-			chart.setTitle((TextTitle)null);
-			chart.setBackgroundPaint(Color.white);
+			applyCommonStyle(chart, plot.getRangeAxis());
 			
 			return chart;
 		} // if(this.type == RATIO_VS_INTENSITY)
@@ -328,14 +319,12 @@
 			
 			//Apply the default color scheme
 			if(this.arrayColors != null){
-			// A per-array chart has just one array series, so it takes only that array's color.
-			if ( this.type == EXPECTED_VS_OBSERVED_PER_ARRAY && arrayInd != ALL_ARRAYS ) {
-			rendereder.setSeriesPaint(inx++,new Color(arrayColors[arrayInd]));
-			} else if(this.type != RATIO_VS_SAMPLE){
-			for(int i = 0;i < arrayColors.length;i++){
-			rendereder.setSeriesPaint(inx++,new Color(arrayColors[i]));
-			}
-			}
+				// A per-array chart has just one array series, so it takes only that array's color.
+				if ( this.type == EXPECTED_VS_OBSERVED_PER_ARRAY && arrayInd != ALL_ARRAYS ) {
+					rendereder.setSeriesPaint(inx,new Color(arrayColors[arrayInd]));
+				} else if(this.type != RATIO_VS_SAMPLE){
+					applyArrayColors(rendereder, inx);
+				}
 			}
 			
 			
@@ -353,22 +342,42 @@
 			NumberAxis rangeAxis   = (NumberAxis) plot.getRangeAxis();
 			// The anchor value of 10 is set on the plot; it is not tied to the data.
 			plot.setAnchorValue(10);
-			rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-			rangeAxis.setTickMarksVisible(true);
 			// Log-ratio values may all lie far from zero, so the range is not forced to include
 			// zero.
 			rangeAxis.setAutoRangeIncludesZero(false);
-			rangeAxis.setUpperMargin(0.12);
 
 			plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
-			chart.setTitle((TextTitle)null);
-			chart.setBackgroundPaint(Color.white);	
+			applyCommonStyle(chart, rangeAxis);
 			
 			objLogger.info("Returning chart");
 			
 			return chart;
 		} // else of if(this.type == RATIO_VS_INTENSITY)
 		
+	}
+	
+	/**
+	 * Applies the range axis, title and background settings shared by all the chart types
+	 * @param chart
+	 * @param rangeAxis
+	 */
+	private static void applyCommonStyle(JFreeChart chart,ValueAxis rangeAxis){
+		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		rangeAxis.setTickMarksVisible(true);
+		rangeAxis.setUpperMargin(0.12);
+		chart.setTitle((TextTitle)null);
+		chart.setBackgroundPaint(Color.white);
+	}
+	
+	/**
+	 * Paints one series per array color, beginning at the given series index
+	 * @param renderer
+	 * @param firstSeries
+	 */
+	private void applyArrayColors(AbstractRenderer renderer,int firstSeries){
+		for(int i = 0;i < arrayColors.length;i++){
+			renderer.setSeriesPaint(firstSeries + i,new Color(arrayColors[i]));
+		}
 	}
 	
 	/**
